Filling a form from a diagram's color legend runs the mapping too often. buildElementFormMapping applies its rules while it is still collecting them, so the business actor rule goes through three times, the role rule twice and only the location rule once. The number of runs should not depend on a type's place in a list. Each call should apply the finished set of rules exactly once. The same should hold dependably for every mapping in this class that is made of several rules, with their rules, order and element sources staying as they are now.

The fault sits in buildElementFormMapping. It walks over three tag types, adds one rule per type to a collection, and calls applyMappings at the bottom of the loop body. Each call receives a snapshot of everything collected so far, so the method starts three synchronisation runs where its purpose calls for one. The existing comment even spells out the consequence, which tells me that the behaviour is known but not that anyone wants it.

With the types in their present order, the first run gets the AlvoTorBusinessActor rule alone. The second gets the actor and AlvoTorBusinessRole rules, and the third gets those two plus AlvoTorLocation. That is six rule applications for three rules. With the run taken out of the loop, there is one run that receives three rules, each of them once, still in the order actor, role, location.

Whether the repeats leave visible traces depends on how MaturitySyncer treats a pair it has already synchronised, and that still has to be checked. If it is idempotent, the cost is wasted matching over the same diagram and form. If it is not, actor entries could be treated differently from location entries purely because they come first in the array. Neither outcome is something the form should depend on.

There is a second, quieter problem in the same shape. The first two runs work with an incomplete rule set. If a later iteration fails while creating its rule, the form has already been changed by the earlier runs. Building all the rules before anything is applied means that a failure during assembly leaves the form unsynchronised instead of partly synchronised.

The smallest repair is to move the call below the closing brace of the loop. That corrects this method, but it keeps the arrangement that let the mistake in: a growing collection and the run living side by side in one body. The other mappings made of several rules have the same arrangement. They happen to place the call correctly, yet nothing about their structure says that the collection must be finished first.

So I separate the two steps. The rules of a mapping are assembled in a private method that returns an array, and the public method makes one applyMappings call with that array. An array is already what applyMappings takes, so no conversion is needed at the call, and a caller cannot hand over a half-filled collection because it never holds one. I prefer this to a shared wrapper around the syncer, since a wrapper could be called from inside a loop just as easily.

Applying that to the other mappings with several rules shows that there are only two distinct sets among four methods. buildCombinedMapping and buildRoadmapMapping both map 2nd tier elements, then leaf elements below the 2nd tier, then the Parent/Child links between them. The conditions are the same text in both, is2ndTier=true and isLeaf=true AND is2ndTier=false. Only the two target types differ, so those become parameters and one assembling method serves both.

For buildCombinedMapping the types passed are PERTLane and PERTTask, and the result is three rules: BSElement to PERTLane, BSElement to PERTTask, and Parent/Child to Parent/Child with the first two as its ends. For buildRoadmapMapping the types are MigrationRoadmapProgramme and MigrationRoadmapProject, giving the same three rules with those targets. That is what each method sends today, in the same sequence.

buildBusinessElementMapping and buildElementMapping go further: their rules are identical throughout. Both map BSElement to BSElement without a condition, and then Parent/Child links with isDirectParentChild=true on the before side and no condition on the after side. They differ only in the kind of source they read from, a ChartModelBuilder in one and a ChildElementBuilder in the other. Keeping two separate assembling methods for one set would only give them room to drift apart.

Order inside a set matters and has to survive. The Parent/Child rule refers to the baggage elements of the earlier rules through setSource and setTarget, so those elements must exist first. I leave the creation sequence alone and convert the collection to an array only at the end, which preserves insertion order. The comment about the lane and task rules needs new wording, because the same lines now serve programmes and projects as well.

Order between assembly and the run deserves care in buildRoadmapMapping. The call there evaluates after.getQuestionnaire(true, repository) as an argument, and the true probably allows the questionnaire to be created on demand. Today the rules already exist at that point. If I put the assembling call directly in the argument list, Java would evaluate it after the questionnaire lookup. I therefore assign the rules to a local variable first, so the repository sees the same sequence of requests as before.

The final boolean of applyMappings also stays exactly where it is: false for the combined, roadmap and color legend mappings, true for the two BSElement tree mappings. I keep it at each call and do not fold it into the assembling methods, because it belongs to the run and not to the rules. The argument order stays too, including in buildCombinedMapping, where afterElements goes first despite its name.

For callers, no public signature changes. ImpactedUnitsGenerator calls buildElementFormMapping with a diagram element and a form, and that call works as it is; the difference it gets is one run in place of three. No color legend rule refers to another, so I see no reason why a later rule would need an earlier run to have happened. The number of rules created in the repository is unchanged as well, since creation was never repeated, only application.

A test should pin the run count and the contents. For the color legend mapping it should expect one applyMappings call carrying three relationships in the order actor, role, location, each with a $colorLegend property on both sides. For the lane and roadmap mappings it should expect one call with three relationships, and check that the ends of the Parent/Child rule are the very baggage objects used in the first two. For the two tree mappings, one call with two relationships is enough, with the last argument true.

@@ -98,24 +98,38 @@
 	 * @param repository the model repository
 	 */
 	private static void buildCombinedMapping(ElementQuery afterElements, ElementQuery beforeElements, ModelRepository repository) {
+		BaggageRelationship[] rules = createTierRules("PERTLane", "PERTTask", repository);
+		new MaturitySyncer().applyMappings(afterElements, beforeElements, rules, false);
+	}
+
+	/**
+	 * Create the complete rules for the 2nd tier elements, the leaf elements and
+	 * the parent/child links between them.
+	 * 
+	 * @param tierType   the element type the 2nd tier elements map to
+	 * @param leafType   the element type the leaf elements map to
+	 * @param repository the model repository
+	 * @return the rules in the order they are to be applied
+	 */
+	private static BaggageRelationship[] createTierRules(String tierType, String leafType, ModelRepository repository) {
 		// Rule 3 points at rules 1 and 2 as source and target, so those rules must be created
 		// first.
 		Collection<BaggageRelationship> baggage = new ArrayList<>();
 
-		// 2nd tier bs element -> PERT lane
+		// 2nd tier bs element -> tier type
 		BaggageModel beforeBaggage1 = createBaggageElement("BSElement", "is2ndTier=true", repository);
 		// A null condition matches every element of the given type.
-		BaggageModel afterBaggage1 = createBaggageElement("PERTLane", null, repository);
-		baggage.add(createBaggageRelationship(beforeBaggage1, afterBaggage1, repository));
-
-		// leaf bs element -> PERT task
+		BaggageModel afterBaggage1 = createBaggageElement(tierType, null, repository);
+		baggage.add(createBaggageRelationship(beforeBaggage1, afterBaggage1, repository));
+
+		// leaf bs element -> leaf type
 		BaggageModel beforeBaggage2 = createBaggageElement("BSElement", "isLeaf=true AND is2ndTier=false", repository);
-		BaggageModel afterBaggage2 = createBaggageElement("PERTTask", null, repository);
+		BaggageModel afterBaggage2 = createBaggageElement(leafType, null, repository);
 		baggage.add(createBaggageRelationship(beforeBaggage2, afterBaggage2, repository));
 
 		// parent/child between the mapped elements
 		BaggageModel beforeBaggage3 = createBaggageElement("Parent/Child", null, repository);
-		// The parent/child rule's ends are the lane and task rules above, on each side.
+		// The parent/child rule's ends are the 2nd tier and leaf rules above, on each side.
 		beforeBaggage3.setDirect(true);
 		beforeBaggage3.setSource(beforeBaggage1);
 		beforeBaggage3.setTarget(beforeBaggage2);
@@ -126,7 +140,7 @@
 		baggage.add(createBaggageRelationship(beforeBaggage3, afterBaggage3, repository));
 
 		// Rules reach applyMappings in the order they were added.
-		new MaturitySyncer().applyMappings(afterElements, beforeElements, baggage.toArray(new BaggageRelationship[baggage.size()]), false);
+		return baggage.toArray(new BaggageRelationship[baggage.size()]);
 	}
 
 	/**
@@ -185,34 +199,13 @@
 	 */
 	public static void buildRoadmapMapping(Questionnaire before, DiagramShape after) {
 		ModelRepository repository = before.getModelRepository();
-		Collection<BaggageRelationship> baggage = new ArrayList<>();
-
-		// 2nd tier bs element -> programme
-		BaggageModel beforeBaggage1 = createBaggageElement("BSElement", "is2ndTier=true", repository);
-		BaggageModel afterBaggage1 = createBaggageElement("MigrationRoadmapProgramme", null, repository);
-		baggage.add(createBaggageRelationship(beforeBaggage1, afterBaggage1, repository));
-
-		// leaf bs element -> project
-		BaggageModel beforeBaggage2 = createBaggageElement("BSElement", "isLeaf=true AND is2ndTier=false", repository);
-		BaggageModel afterBaggage2 = createBaggageElement("MigrationRoadmapProject", null, repository);
-		baggage.add(createBaggageRelationship(beforeBaggage2, afterBaggage2, repository));
-
-		// parent/child between the mapped elements
-		BaggageModel beforeBaggage3 = createBaggageElement("Parent/Child", null, repository);
-		beforeBaggage3.setDirect(true);
-		beforeBaggage3.setSource(beforeBaggage1);
-		beforeBaggage3.setTarget(beforeBaggage2);
-		BaggageModel afterBaggage3 = createBaggageElement("Parent/Child", null, repository);
-		afterBaggage3.setDirect(true);
-		afterBaggage3.setSource(afterBaggage1);
-		afterBaggage3.setTarget(afterBaggage2);
-		baggage.add(createBaggageRelationship(beforeBaggage3, afterBaggage3, repository));
+		BaggageRelationship[] rules = createTierRules("MigrationRoadmapProgramme", "MigrationRoadmapProject", repository);
 
 		// Here the before questionnaire is the first argument, the reverse of
 		// buildCombinedMapping.
 		new MaturitySyncer().applyMappings(new ChildElementBuilder(before, before.getDiagram().getViewpoint()),
 				new ChildElementBuilder(after.getQuestionnaire(true, repository), after.getViewpoint()),
-				baggage.toArray(new BaggageRelationship[baggage.size()]), false);
+				rules, false);
 	}
 
 	/**
@@ -270,6 +263,18 @@
 		ModelRepository repository = before.getModelRepository();
 		ChartModelBuilder beforeElements = new ChartModelBuilder(before);
 		ChartModelBuilder afterElements = new ChartModelBuilder(after);
+		BaggageRelationship[] rules = createElementTreeRules(repository);
+		new MaturitySyncer().applyMappings(beforeElements, afterElements, rules, true);
+	}
+
+	/**
+	 * Create the complete rules for the business sheet elements and their direct
+	 * parent/child links.
+	 * 
+	 * @param repository the model repository
+	 * @return the rules in the order they are to be applied
+	 */
+	private static BaggageRelationship[] createElementTreeRules(ModelRepository repository) {
 		Collection<BaggageRelationship> baggage = new ArrayList<>();
 
 		// bs element -> bs element
@@ -288,7 +293,7 @@
 		afterBaggage2.setTarget(afterBaggage1);
 		baggage.add(createBaggageRelationship(beforeBaggage2, afterBaggage2, repository));
 
-		new MaturitySyncer().applyMappings(beforeElements, afterElements, baggage.toArray(new BaggageRelationship[baggage.size()]), true);
+		return baggage.toArray(new BaggageRelationship[baggage.size()]);
 	}
 
 	/**
@@ -303,25 +308,8 @@
 		ModelRepository repository = before.getModelRepository();
 		ChildElementBuilder beforeElements = new ChildElementBuilder(before, before.getDiagram().getViewpoint());
 		ChartModelBuilder afterElements = new ChartModelBuilder(after);
-		Collection<BaggageRelationship> baggage = new ArrayList<>();
-
-		// bs element -> bs element
-		BaggageModel beforeBaggage1 = createBaggageElement("BSElement", null, repository);
-		BaggageModel afterBaggage1 = createBaggageElement("BSElement", null, repository);
-		baggage.add(createBaggageRelationship(beforeBaggage1, afterBaggage1, repository));
-
-		// direct parent/child -> parent/child
-		BaggageModel beforeBaggage2 = createBaggageElement("Parent/Child", "isDirectParentChild=true", repository);
-		beforeBaggage2.setDirect(true);
-		beforeBaggage2.setSource(beforeBaggage1);
-		beforeBaggage2.setTarget(beforeBaggage1);
-		BaggageModel afterBaggage2 = createBaggageElement("Parent/Child", null, repository);
-		afterBaggage2.setDirect(true);
-		afterBaggage2.setSource(afterBaggage1);
-		afterBaggage2.setTarget(afterBaggage1);
-		baggage.add(createBaggageRelationship(beforeBaggage2, afterBaggage2, repository));
-
-		new MaturitySyncer().applyMappings(beforeElements, afterElements, baggage.toArray(new BaggageRelationship[baggage.size()]), true);
+		BaggageRelationship[] rules = createElementTreeRules(repository);
+		new MaturitySyncer().applyMappings(beforeElements, afterElements, rules, true);
 	}
 
 	/**
@@ -335,6 +323,18 @@
 		ModelRepository repository = before.getModelRepository();
 		ChartModelBuilder beforeElements = new ChartModelBuilder(before);
 		ChildElementBuilder afterElements = new ChildElementBuilder(after, after.getDiagram().getViewpoint());
+		// All tag types are covered by a single run, so each rule is applied once.
+		BaggageRelationship[] rules = createColorLegendRules(repository);
+		new MaturitySyncer().applyMappings(beforeElements, afterElements, rules, false);
+	}
+
+	/**
+	 * Create the complete color legend rules of all tag types.
+	 * 
+	 * @param repository the model repository
+	 * @return the rules in the order they are to be applied
+	 */
+	private static BaggageRelationship[] createColorLegendRules(ModelRepository repository) {
 		Collection<BaggageRelationship> baggage = new ArrayList<>();
 
 		// There is one rule per tag type, each carrying the colorLegend property on both sides.
@@ -347,11 +347,8 @@
 			BaggageModel afterBaggage1 = createBaggageElement(tagType, null, repository);
 			createBaggageProperty("$colorLegend", "colorLegend", afterBaggage1, repository);
 			baggage.add(createBaggageRelationship(beforeBaggage1, afterBaggage1, repository));
-
-			// applyMappings runs inside the loop with every rule collected so far. Actor rules are
-			// therefore applied three times, role rules twice and location rules once.
-			new MaturitySyncer().applyMappings(beforeElements, afterElements, baggage.toArray(new BaggageRelationship[baggage.size()]), false);
 		}
+		return baggage.toArray(new BaggageRelationship[baggage.size()]);
 	}
 
 	/**
